When adding a light to a group or removing one fails, the subclass only ever receives a null group. A rejection from the edit call, five seconds of silence and an exception in the task all look identical, and the error or exception object is thrown away. A screen therefore cannot tell the user what went wrong, or warn that an unanswered edit may still take effect. Let subclasses learn which of the three happened, with the error or exception where there is one. Subclasses that only handle the null group must keep working unchanged.

The task has one way of saying that something went wrong: handleResult(false), which calls onGroupResult with null. Three different situations lead there. The edit callback can call onError, the wait can end with no callback at all, or the task can end in onFailure. By the time the subclass hears about it, all three have become the same null.

The information exists and is dropped on the way. The callback's onError receives a WellevelError and only sets succeeded to false and calls notifyWaiters. The outer onFailure receives an Exception and ignores it. The silent case is not recorded at all; it is simply what remains when succeeded is still false after awaitTimeout(5000). That last case matters most to a user, because the request has been made and may still go through, so pressing the button again is not obviously the right advice. After a rejection, trying again with other input is reasonable.

The add-group screen creates this task as an anonymous subclass, passing the room title, the light, the group and the isAdding flag. Anything I introduce therefore has to be optional. Making a second method abstract would break that subclass, and changing the signature of onGroupResult would do the same. I settle on a protected method with an empty body, onGroupEditFailed, which a subclass overrides only if it cares. It runs immediately before the null result, so the null contract and the single onGroupResult call per handleResult stay as they are.

For the reason itself I use a small enum, EditFailure, with REJECTED, NO_ANSWER and EXCEPTION, and pass the WellevelError and the Exception beside it. I considered handing over only the error object and letting null mean silence, but then an exception would need some other channel, and a null error from the callback would be mistaken for silence. An explicit reason avoids both. I call the middle value NO_ANSWER rather than a timeout because this code only knows that awaitTimeout came back without a callback; the wait could probably also end early, for instance through an interrupt.

The simplest way to get the silent case right is to assume it from the start. Before the call to Group.editGroup, failure is set to NO_ANSWER along with succeeded being false. A success callback clears it, an error callback replaces it with REJECTED and keeps the error. If neither arrives, the initial value is already the correct answer, just as false already is for succeeded today.

Once the reason lives in a field, late callbacks become a problem that the present Boolean hides. Suppose the callback fires after six seconds. Today the method has already returned false by then, so overwriting succeeded does no harm. With a reason field read later in handleResult, a late success could clear NO_ANSWER between the return and the delivery, and the subclass would get a null group with no explanation. A late error could likewise turn silence into REJECTED. So the outcome has to be closed when the wait ends: a waiting flag, guarded by outcomeLock, is switched off in the same block that reads succeeded, and the callback records nothing after that.

The same lock closes a narrow gap in the success path. The callback sets succeeded to true before it assigns resultGroup, so a wait that ends between those two statements can return true while the group is still missing. Writing both under the lock, and returning succeeded under it, makes them one step. I keep notifyWaiters outside the synchronized block, since it probably takes a monitor of its own and there is no reason to nest the two.

Two concrete cases show the difference. If the callback calls onError with some error E, the present code returns false and the subclass sees only onGroupResult(null); afterwards it sees onGroupEditFailed(REJECTED, E, null) and then onGroupResult(null). If the callback delivers a group at six seconds, the present code again yields only onGroupResult(null), with succeeded flipping to true unnoticed afterwards; the new code yields onGroupEditFailed(NO_ANSWER, null, null), then onGroupResult(null), and the late group is not recorded.

For exceptions, onFailure closes the outcome too and overrides whatever was recorded before, clearing editError so that the two objects are never both set. handleResult is public, so something could call it with false before any run; failure is then null and I skip the new method rather than invent a reason. A success callback that hands over a null group still counts as success: onGroupResult gets null and onGroupEditFailed stays silent, which at least lets an interested subclass tell that case apart.

Tests should pin each of the three reasons with its arguments, and that onGroupEditFailed comes before the null result. They should also check that a success calls only onGroupResult with the returned group, and that a subclass without the override still receives null in every failing case. The most valuable one fires the callback after the wait has ended but before handleResult runs, and expects NO_ANSWER regardless of whether the late callback was a success or an error.

@@ -1,7 +1,8 @@
 /*
  * Asks Group.editGroup to add one light to a group or remove it, and blocks the background method
  * until the callback fires or the wait ends. onSuccess and onFailure both go to handleResult,
- * which gives onGroupResult the returned group on true and null on false.
+ * which gives onGroupResult the returned group on true and null on false. Right before that null,
+ * onGroupEditFailed is told why the edit failed.
  */
 package com.lanvitix.lightify;
 
@@ -29,6 +30,24 @@
      * true.
      */
     private Group resultGroup;
+    // Guards the outcome fields. Once waiting is false, the callback no longer changes them.
+    private final Object outcomeLock = new Object();
+    private boolean waiting;
+    private EditFailure failure;
+    private WellevelError editError;
+    private Exception taskException;
+
+    /**
+     * Why an edit did not deliver a group
+     */
+    public enum EditFailure {
+        // The edit callback reported an error.
+        REJECTED,
+        // The wait ended before any callback; the edit may still take effect.
+        NO_ANSWER,
+        // The task ended with an exception.
+        EXCEPTION
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -52,13 +71,22 @@
         if (res) {
             onGroupResult(resultGroup);
         } else {
+            if (failure != null) {
+                onGroupEditFailed(failure, editError, taskException);
+            }
             onGroupResult((Group) null);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        // An exception during the task is reported like an edit error, as a null group.
+        synchronized (outcomeLock) {
+            waiting = false;
+            failure = EditFailure.EXCEPTION;
+            editError = null;
+            taskException = e;
+        }
+        // Like an edit error, an exception during the task also ends in a null group.
         handleResult(false);
     }
 
@@ -67,29 +95,60 @@
         logger.debug("adding device to group...");
 
         // Reset before each call, so a wait that ends without any callback reports failure.
-        succeeded = false;
+        synchronized (outcomeLock) {
+            waiting = true;
+            succeeded = false;
+            failure = EditFailure.NO_ANSWER;
+            editError = null;
+            taskException = null;
+        }
 
         Group.editGroup(new EditGroupCallback() {
 
             @Override
             public void onSuccess(Group group) {
-                succeeded = true;
-                resultGroup = group;
+                synchronized (outcomeLock) {
+                    if (waiting) {
+                        succeeded = true;
+                        resultGroup = group;
+                        failure = null;
+                    }
+                }
                 notifyWaiters();
             }
 
             @Override
             public void onError(WellevelError error) {
-                succeeded = false;
+                synchronized (outcomeLock) {
+                    if (waiting) {
+                        succeeded = false;
+                        failure = EditFailure.REJECTED;
+                        editError = error;
+                    }
+                }
                 notifyWaiters();
             }
         }, groupName, light, group, isAdding);
 
         // Wait up to 5 seconds for the callback
         awaitTimeout(5000);
-        // If the wait ends before the callback, this is still false and the subclass receives
-        // null.
-        return succeeded;
+        synchronized (outcomeLock) {
+            // A callback after this point is too late to change the outcome.
+            waiting = false;
+            // If the wait ends before the callback, this is still false and the subclass receives
+            // NO_ANSWER and then null.
+            return succeeded;
+        }
+    }
+
+    /**
+     * Called right before onGroupResult receives null for a failed edit. Does nothing by default.
+     *
+     * @param reason    why the edit failed
+     * @param error     the error given to the edit callback for REJECTED, otherwise null
+     * @param exception the exception that ended the task for EXCEPTION, otherwise null
+     */
+    protected void onGroupEditFailed(EditFailure reason, WellevelError error, Exception exception) {
     }
 
     public abstract void onGroupResult(Group group);
